In the group member list, whether a member is a manager and which row is your own are conveyed only by images. Someone using a screen reader hears nothing about either. Have those rows announce both facts in Chinese along with the member's name, and leave ordinary members' rows as they are.

When a row is bound, the code conveys two facts about the member purely through pictures. It toggles the visibility of manager_iv, and it gives logo_iv the main_top_l_pic background when getIs_self() equals "1". Neither step puts anything into words, so a screen reader most likely speaks only the name. Anyone who cannot see the frame or the manager image cannot tell which row is their own or who manages the group.

I attach the wording to name_tv through its content description, built from the same two flags. Describing the whole row would be an alternative, but a description on the row replaces what its children contribute, and could silence any other child that has its own. Giving each image a description would also work, but the frame is a decorative background, and the phrase reads better straight after the name. The wording stays in this class as Chinese literals; moving it into string resources would be sensible if the app is ever translated. The description ignores the type value: BranchInformationActivity passes "0" or "1" to setData, and neither changes who is a manager or who is self.

Take a member named Li with is_manager "1" and is_self "0". Today binding sets no description; afterwards name_tv carries "Li，管理员". If both flags are "1", it becomes "Li，管理员，本人". With both at "0" the helper returns null, so the reader falls back to the view's own text, which I take to be the plain name. That null matters for reused rows too: it is set on every bind, so an ordinary member never inherits the description of the manager who occupied the view earlier. A null name is skipped, because StringBuilder would otherwise append the word null.

Nothing changes on screen, and callers need no adjustment. A test should pin down the four flag combinations, plus a view reused from a manager to an ordinary member, whose description must be null again. It still has to be checked whether the layout already gives manager_iv a description, since the word could then be spoken twice.

@@ -103,6 +103,9 @@
             holder.manager_iv.setVisibility(View.GONE);
         }
 
+        // The manager mark and the own-row frame are only images, so screen readers get them in words.
+        holder.name_tv.setContentDescription(getNameDescription(list.get(i)));
+
         // is_self "1" selects the main_top_l_pic frame, and every other value selects
         // main_top_pic. Both branches set a background, so a reused row is always overwritten.
         if (list.get(i).getIs_self().equals("1")) {
@@ -135,6 +138,29 @@
 
     }
 
+    /**
+     * Name plus the manager and own-row marks, for screen readers. Returns null for an ordinary
+     * member, which also clears the description left on a reused row.
+     */
+    private String getNameDescription(GroupDetailModel.Group_users user) {
+        boolean isManager = user.getIs_manager().equals("1");
+        boolean isSelf = user.getIs_self().equals("1");
+        if (!isManager && !isSelf) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (user.getMemname() != null) {
+            description.append(user.getMemname());
+        }
+        if (isManager) {
+            description.append("，管理员");
+        }
+        if (isSelf) {
+            description.append("，本人");
+        }
+        return description.toString();
+    }
+
     class ViewHolder {
         ImageView logo_iv;
         CircleImageView user_logo_iv;
